When a meeting is configured without a server URL, `configureMeeting` skips the join and says nothing. The UI gets no error, yet `isInMeeting()` reports true, so a meeting that never started looks like a running one. The user should get an action error saying that the meeting server address is missing, and such an attempt must not count as being in a meeting. Attendant ids that are not numbers are also replaced silently; that replacement should leave a trace in the log. Joins with a server URL, and the values used for bad ids, must stay as they are.

`configureMeeting` sets `isJoined = true` first and only then checks whether `meetingJoinInfo.meetingServerUrl` is present. If it is null, the whole block containing `setWebRtcConfig`, `joinMeeting` and `networkObserver.start` is skipped, and there is no else branch. The method returns normally, so the caller cannot distinguish a skipped join from a started one. The comment on `isInMeeting` even records the odd result: the flag is set although the join is skipped.

There are two causes. The flag is assigned outside the condition that decides whether a join happens, and the negative case of that condition has no handling. I fix both at the condition: `isJoined = true` becomes the first statement of the joining branch, and a new else branch logs the problem and calls `showError` with "Cannot join the meeting: the meeting server address is missing". The flag is still set before `joinMeeting` runs, so anything that reads it during the join sees true as it does now.

I considered throwing an exception or returning early at the top of the method. The program creates this class as a `MeetingViewModel`, so its callers go through that interface, and they are probably not prepared for `configureMeeting` to throw. An early return would also stop the login info and the host flag from being published, and a screen may well read those even when the join cannot go ahead. Using `showError` keeps the signature as it is and sends the failure through the existing action-error path, which the UI probably observes already.

The old condition also tests `meetingParams != null`, but its own comment says that `meetingParams` was just assigned. I drop that half, so that the else branch means exactly one thing: the server URL is missing. Otherwise the message would nominally also cover a case it does not describe. The null check on `meetingServerUrl` itself stays in the same form, so the joining branch can keep passing the URL as it does today.

The same method hides a second kind of bad input. A non-numeric `attendantId` becomes 0 and a non-numeric `attendantLoginId` becomes null, both without a trace, so someone investigating a join under id 0 has nothing to go on. I do not turn these into failures, because some callers may rely on the fallback values. I parse each id into a local, log when a supplied value could not be parsed, and pass on the same result as before. The log texts leave out the raw ids. A null login id is a legitimate absence, so it is not logged.

Take a join info whose `meetingServerUrl` is null on a fresh repository. Under the present lines `isInMeeting()` returns true afterwards and no error is raised. Under the new lines it returns false and `showError` receives the message about the missing address. Now take `attendantId` "abc" with a valid URL: both versions build `AttendantLoginInfo` with 0L and join, but the new one also logs "Attendant id is not a number, using 0 instead". With "42", both use 42L and nothing extra is logged.

One edge case needs a decision: a second `configureMeeting` call without a URL while an earlier meeting is still joined. I leave `isJoined` untouched there instead of forcing it to false, since nothing in the else branch quits the earlier meeting. The comment on `isInMeeting` will say so. Two other comments become inaccurate as well. The class overview lists `isJoined` among the state that `configureMeeting` always sets, and the one on `onLowBandwidthChanged` speaks of a meeting being configured when the check really needs a joined one.

Tests should cover a null URL: `joinMeeting` is not called, `isInMeeting()` stays false and exactly one error with the address message is posted. A URL that is present should still join, mark the meeting as joined and raise no error. A further case should confirm that a non-numeric `attendantId` still reaches `joinMeeting` as 0, and that a low-bandwidth callback after a skipped join does not call `resetAnnotations`.

@@ -2,9 +2,10 @@
  * Adapts a MeetingServerConnection to the MeetingViewModel interface the UI uses. Most members
  * either forward a UI action to the connection or expose one of its LiveData streams, often
  * remapped through the mapper classes into UI models. configureMeeting sets the shared join state:
- * meetingParams, the host flag in connectionStateLiveData, the join info and isJoined. It then
- * joins and starts the NetworkObserver, so join-dependent reads such as isHost, meetingDetails and
- * getHost only have data after it runs. setSpeakerOn reverses most of that state. NetworkObserver
+ * meetingParams, the host flag in connectionStateLiveData and the join info, so join-dependent
+ * reads such as isHost, meetingDetails and getHost only have data after it runs. With a server URL
+ * it then sets isJoined, joins and starts the NetworkObserver; without one it reports an error.
+ * setSpeakerOn reverses most of that state. NetworkObserver
  * callbacks and the mode-change methods turn network conditions into pause requests on the
  * connection.
  */
@@ -789,8 +790,8 @@
         Transformations.map(meetingServerConnection.roomStats) { it }
 
     /**
-     * True from configureMeeting until setSpeakerOn. It is set even when no server URL is present
-     * and the join is skipped.
+     * True from the join in configureMeeting until setSpeakerOn. When configureMeeting gets no
+     * server URL, the join is skipped and the value stays as it was.
      */
     override fun isInMeeting(): Boolean = isJoined
 
@@ -970,10 +971,19 @@
         )
         meetingInfoLiveData.postValue(meetingJoinInfo)
         // A non-numeric attendantId becomes 0, and a non-numeric or null login id becomes null.
+        // Replacing a supplied id is logged, because the caller is not told about it.
+        val attendantId = attendantInfo.attendantId.toLongOrNull()
+        if (attendantId == null) {
+            logger.log("Attendant id is not a number, using 0 instead")
+        }
+        val attendantLoginId = attendantInfo.attendantLoginId?.toLongOrNull()
+        if (attendantInfo.attendantLoginId != null && attendantLoginId == null) {
+            logger.log("Attendant login id is not a number, leaving it unset")
+        }
         // Each whitespace character in the token becomes "+"; example: "ab cd" becomes "ab+cd".
         meetingParams = AttendantLoginInfo(
-            attendantId = attendantInfo.attendantId.toLongOrNull() ?: 0L,
-            attendantLoginId = attendantInfo.attendantLoginId?.toLongOrNull(),
+            attendantId = attendantId ?: 0L,
+            attendantLoginId = attendantLoginId,
             attendantName = attendantInfo.attendantName,
             token = attendantInfo.token.replace("\\s".toRegex(), "+"),
             attendantEmail = attendantInfo.attendantEmail,
@@ -989,10 +999,10 @@
         // postValue is asynchronous, so mappings that run before it is dispatched still read the
         // previous host flag.
         connectionStateLiveData.postValue(isHost())
-        isJoined = true
-        // meetingParams was just assigned, so the server URL alone decides whether the meeting is
-        // joined and the network observer started.
-        if (meetingParams != null && meetingJoinInfo.meetingServerUrl != null) {
+        // The server URL alone decides whether the meeting is joined and the network observer
+        // started, so isJoined is set only on this path.
+        if (meetingJoinInfo.meetingServerUrl != null) {
+            isJoined = true
             meetingServerConnection.setWebRtcConfig(webRtcConfig)
             meetingServerConnection.joinMeeting(
                 meetingJoinInfo.meetingServerUrl,
@@ -1011,6 +1021,10 @@
                 this, meetingServerConnection.simulcastSlowLink,
                 Transformations.map(meetingServerConnection.reactionEvent) { it }
             )
+        } else {
+            // Nothing was joined. The UI learns of it as an action error through meetingStats.
+            logger.log("Join skipped: no meeting server URL in the join info")
+            showError("Cannot join the meeting: the meeting server address is missing")
         }
     }
 
@@ -1106,7 +1120,7 @@
 
     /**
      * The low-quality preference always follows the flag. Annotations are reset only when
-     * bandwidth is low and a meeting is configured.
+     * bandwidth is low and a meeting is joined.
      */
     override fun onLowBandwidthChanged(lowBandwidth: Boolean) {
         meetingServerConnection.setLowQualityPreferred(lowBandwidth)
